The danger app exam item can report findings from an earlier run. When one run scans locally because there is no network and a later run uses the cloud, the old local task stays set. Its cache size is still checked first, so the item can show danger, set state 2 and open the danger list for apps that the latest scan never reported. A new run also leaves the previous scan running, and a stale local task can keep moving the progress bar and naming apps. Each run should replace the one before it completely.

The item holds two fields for scanning, scanTask for the local AntiScanManager subclass and scanner for the CloudScanner. startScan picks one based on AppUtils.isNetworkAvailable and assigns only that field. The comment above it already admits that a field set by an earlier run is never cleared. getDangerCount then looks at scanTask first and at scanner second, and its comment says the local cache size wins when both are set. Together these produce a stale count whenever the exam runs once offline and again online.

Take a concrete case. The first runCheck happens without network, and the local task ends with a cache of three entries. The second runCheck happens with network, and the cloud scanner's getProgress ends at 0. With the present lines scanTask is still non-null on the second run, so getDangerCount returns 3 and updateState sets state 2. createView shows the danger text, optimize opens DangerAppActivity with request 2, and showResult installs the click listener, all for findings the current scan did not report. The reverse order gives the right count only because the local field is checked first. Even then, the cloud scanner from the first run is never cancelled when the second run starts.

The cause is that no single thing records which scan belongs to the latest run. Two nullable fields cannot answer that question once both have been set. So I am adding an explicit scan mode with three values: none, cloud and local. getDangerCount reads the mode and consults only the matching field. The order in which the fields are checked then stops mattering, and the comment about the local cache winning becomes false and goes away.

Tracking the mode alone is not enough. A scan left over from an earlier run should stop, and its object should be dropped. startScan therefore begins by releasing the previous run. That cancels whatever is set, nulls both fields and resets the mode to none. Only then does it create the new scanner or task, store it, set the mode, and start it. I store the object in its field before calling startScan or scanAll. That matches the old order for the cloud scanner, and the local task needs it because of the progress check described below.

I am splitting the cancelling part out from the forgetting part. markDone is the other place that cancels, and per its comment it runs for every item when the exam is stopped. After a stop the program still calls showResult on the item, and showResult calls updateState. If markDone forgot the scan, a stopped scan that had already found something would suddenly show as safe. So markDone only cancels and keeps the fields and the mode. Starting a new run is the only thing that forgets. This keeps what a stopped exam shows exactly as it is today.

An alternative the code suggests is simply nulling the other field inside each branch of startScan. That fixes the stale count, but it leaves the previous scan running, and it leaves the preference order in getDangerCount as a hidden rule. Another option is to reuse one scanner object across runs. That does not fit, because CloudScanner takes its handler in the constructor, and the handler can differ between runs. A fresh object per run, with the old one cancelled, is the cleanest match for how both classes are built.

The second symptom sits in DangerScanTask.onProgress. It writes maxProgress and progress on the outer item and sends message 11 with the app name to whatever handler it holds. If a previous local task is still producing callbacks after its cancel, or is slow to stop, it overwrites the progress of the current run and pushes app names from the old scan into the list through update. I give the task a check that it is still the item's current scanTask. A task that is not current leaves the progress fields alone and sends no message.

Inside onProgress I keep the existing flow otherwise. An entry with a null appName still returns before super.onProgress, and a current task still updates the progress fields even for nameless entries. A non-current task with a named entry still reaches super.onProgress, so AntiScanManager's own bookkeeping behaves as before. Only the outward effects on the item are suppressed. For the cloud scanner I cannot filter its messages from here, because it talks to the handler directly. Cancelling it at the start of the next run is the only lever I have, and that is what the release does.

Threading needs a word. runCheck is called with arg0[0], which probably means it runs inside an AsyncTask's doInBackground. markDone, showResult and createView are probably called on the main thread. The three fields are therefore read and written from different threads, so I am making them volatile. In getDangerCount and in the cancel helper I copy each field into a local before testing it for null. During a release the field may be cleared between the check and the use, and the copy avoids acting on a value that changed in between. Release nulls the fields before resetting the mode, and startScan sets the field before setting the mode. A reader that sees the local or cloud mode with a null field just counts zero.

Edge cases: before any run the mode is none and the count is 0, exactly as the old code returned 0 with both fields null. That matters because createView is guarded by state, and the constructor sets the subtitle with a count of 0. If runCheck returns early because activity is null, nothing is started or released, and the old results stay. That is no worse than today, and the constructor would already have failed on a null activity anyway. Calling cancel on a scan that has already finished is something markDone already does today, so the release path adds no new kind of call.

optimize needs no change. It opens the list with request 2, waits on awaitSignal until onActivityResult wakes it, and then calls updateState. With the mode in place, that re-read now reflects only the latest scan after the user has dealt with the list. showResult likewise sets its listener from the corrected state. update already calls updateState before choosing the subtitle colour, so it benefits without edits.

The file's header comment says the count comes "from whichever ran". That is now made exact as the scan of the latest run, so I am adjusting that sentence. The field comment about needing the activity stays attached to the activity field. The constants get short doc comments, and the scan fields get one comment explaining why only one is set and why they are volatile.

For the example above with the new lines, the second run first cancels and drops the local task with three cached entries and sets the mode to cloud. getDangerCount then returns the cloud scanner's getProgress, 0, so state becomes 1, no listener is installed and optimize returns early. For a run that is stopped midway after the local task has cached two entries, markDone cancels the task but keeps it. showResult then still counts 2 and sets state 2, the same as the present code gives.

A test should cover three things. The first is the offline-then-online sequence: a second run whose scan finds nothing must report state 1 even though the first found something. The second is the stop case: after markDone, the count from the stopped scan is still visible to showResult. The third is that a task replaced by a later run no longer changes progress or sends message 11 when its onProgress is invoked with a named item.

@@ -1,7 +1,8 @@
 /*
  * Scans apps for danger and sends the user to the danger list to deal with what it found.
- * startScan uses CloudScanner when the network is available and a local DangerScanTask otherwise.
- * The number of findings from whichever ran sets state 2 when it is non-zero, else 1. Progress
+ * startScan uses CloudScanner when the network is available and a local DangerScanTask otherwise,
+ * after cancelling and forgetting the scan of any earlier run. The number of findings from the
+ * latest run's scan sets state 2 when it is non-zero, else 1. Progress
  * names reach the list through message 11 and update. optimize opens DangerAppActivity with
  * request 2 and blocks its thread until the activity's onActivityResult wakes it, while showResult
  * makes the row clickable to open the same list with request 1.
@@ -39,8 +40,22 @@
      * Needed to start activities for a result; the cloud scanner gets its application context.
      */
     private Activity activity;
-    private DangerScanTask scanTask; // 查杀任务
-    private CloudScanner scanner;
+
+    /** No scan has been started yet, so there are no findings to count. */
+    private static final int SCAN_NONE = 0;
+    /** The latest run used the cloud scanner. */
+    private static final int SCAN_CLOUD = 1;
+    /** The latest run used the local scan task. */
+    private static final int SCAN_LOCAL = 2;
+
+    /**
+     * The scanner or task of the latest run. Only one of them is set at a time, and scanMode says
+     * which. Runs, stops and result views may come from different threads, so all three are
+     * volatile.
+     */
+    private volatile DangerScanTask scanTask; // 查杀任务
+    private volatile CloudScanner scanner;
+    private volatile int scanMode = SCAN_NONE;
 
     public DangerAppScanItem(Activity activity) {
         super(activity.getBaseContext());
@@ -55,28 +70,63 @@
      * 启动查杀
      */
     private void startScan(Handler handler) {
-        // Each run creates a new scanner or task, but a field set by an earlier run is not
-        // cleared.
+        // A new run replaces the previous one: whatever is still running is cancelled and both
+        // fields are cleared first, so the count never comes from an earlier run. The new scanner
+        // or task is stored before it starts, so its progress is recognised as current.
+        releaseScan();
         if (AppUtils.isNetworkAvailable(activity)) {
-            scanner = new CloudScanner(activity.getApplicationContext(), handler);
-            scanner.startScan();
+            CloudScanner cloud = new CloudScanner(activity.getApplicationContext(), handler);
+            scanner = cloud;
+            scanMode = SCAN_CLOUD;
+            cloud.startScan();
         } else {
-            scanTask = new DangerScanTask(activity);
-            scanTask.setHandler(handler);
-            scanTask.scanAll();
+            DangerScanTask task = new DangerScanTask(activity);
+            task.setHandler(handler);
+            scanTask = task;
+            scanMode = SCAN_LOCAL;
+            task.scanAll();
+        }
+    }
+
+    /**
+     * Cancels the scan of the previous run, if any, and forgets it together with its findings.
+     */
+    private void releaseScan() {
+        cancelScan();
+        scanTask = null;
+        scanner = null;
+        scanMode = SCAN_NONE;
+    }
+
+    /**
+     * Cancels whichever scan is set without forgetting it, so its findings can still be counted.
+     */
+    private void cancelScan() {
+        DangerScanTask task = scanTask;
+        if (task != null) {
+            task.cancel();
+        }
+        CloudScanner cloud = scanner;
+        if (cloud != null) {
+            cloud.cancel();
         }
     }
 
     private int getDangerCount() {
-        // The local task is checked first, so its cache size wins when both fields are set.
-        if (scanTask != null) {
-            return scanTask.getCache().size();
-        }
-        if (scanner != null) {
-            // With the cloud scanner, its getProgress value is what counts as findings.
-            return scanner.getProgress();
-        }
-        return 0;
+        // Only the scan of the latest run counts, as named by scanMode.
+        switch (scanMode) {
+            case SCAN_LOCAL: {
+                DangerScanTask task = scanTask;
+                return task != null ? task.getCache().size() : 0;
+            }
+            case SCAN_CLOUD: {
+                CloudScanner cloud = scanner;
+                // With the cloud scanner, its getProgress value is what counts as findings.
+                return cloud != null ? cloud.getProgress() : 0;
+            }
+            default:
+                return 0;
+        }
     }
 
     private void updateState() {
@@ -117,16 +167,27 @@
             this.handler = handler;
         }
 
+        /**
+         * A task replaced by a later run may still report progress after its cancel; such late
+         * calls must not move the item's progress or name an app in the list.
+         */
+        private boolean isCurrent() {
+            return scanTask == this;
+        }
+
         @Override
         public void onProgress(ScanItem item, int cur, int all) {
             // Progress fields update even for entries without an app name; those entries just send
-            // no message.
-            DangerAppScanItem.this.maxProgress = all;
-            DangerAppScanItem.this.progress = cur;
+            // no message. A task that is no longer current leaves both alone and sends nothing.
+            boolean current = isCurrent();
+            if (current) {
+                DangerAppScanItem.this.maxProgress = all;
+                DangerAppScanItem.this.progress = cur;
+            }
             if (item.appName == null) {
                 return;
             }
-            if (handler != null) {
+            if (current && handler != null) {
                 // 11: item is loading
                 HashMap<String, Object> extra = new HashMap<String, Object>();
                 extra.put("item", DangerAppScanItem.this);
@@ -205,14 +266,10 @@
     @Override
     protected void markDone() {
         // Called for every item when the exam scan is stopped, so a running scan of either kind is
-        // cancelled too.
+        // cancelled too. The scan stays set, so showResult still counts what it found before the
+        // stop; only the next run forgets it.
         super.markDone();
-        if (scanTask != null) {
-            scanTask.cancel();
-        }
-        if (scanner != null) {
-            scanner.cancel();
-        }
+        cancelScan();
     }
 
 }
